Uploads fail outright whenever the storage server refuses the upload token, even though the app could just fetch a new one. The cached token is only checked against its local age, so a token the server has revoked or expired early still looks valid, and every upload through it, such as an avatar change, fails until the local hour runs out. When the server rejects the token and the retry budget allows, the uploader should get a fresh token and resend the same upload once. The listener should only hear the final outcome, and any temporary copy must still be cleaned up.

Today an upload runs in one straight pass through uploadWithRetry. It checks the retry budget and the network, reads the cached token from PrefStore and calls token.valid(). If the token is missing or too old, it calls fetchToken with one less retry, and fetchToken re-enters uploadWithRetry once a fresh token is stored. With a token in hand, it builds the params map, picks the file to send with BitmapUtils.pickSmallerFile, asks the listener to add its entries, takes the storage key out of file_name, shows the loading UI and calls uploadManager.put. onUploadFinished then hides the loading UI, reports parseCode(res) and deletes the sent file when it differs from the original.

The weakness is that the budget only ever covers the local age check. Token.valid judges freshness by the time saved when the token arrived, because fetchToken wraps the token with the current time so that it expires after an hour. The server can refuse a token well inside that hour. It might be revoked, or its own deadline might be shorter than the local one. When that happens the SDK calls back with an HTTP 401 in info.statusCode, and onUploadFinished simply reports the code. The cached token stays in PrefStore and still passes valid(), so the next upload fails the same way. The two retries in the budget are never touched in this case, even though this is exactly the failure they exist for.

What I want is a resend on rejection. When onUploadFinished sees a 401 and the budget still allows a fetch, it should fetch a new token and send the same upload again, and the listener should hear nothing until that second attempt ends. I am keying on the HTTP status and not on parseCode(res). A refused token is a transport-level answer from the storage server. The body may not carry our code field at all, and then parseCode would only give 14 or 16, which cannot be told apart from other broken replies. I will give 401 a named constant with a short comment, since a bare number in the finish callback would say nothing.

The simplest way would be to call uploadWithRetry again from onUploadFinished after fetching a token. I am choosing not to, because uploadWithRetry does much more than send. It recomputes the md5 of the original, calls pickSmallerFile again, which may create a second temporary copy, and calls listener.onParamsReady a second time. For ProfileEditActivity, which passes its own anonymous UploadListener, a repeated onParamsReady means any side effects in it run twice. The params, the key and the file to send do not depend on the token at all. So I am splitting the second half of uploadWithRetry into two parts. The first builds the request once and returns a small holder with the original file, the file to send, the key and the params. The second shows the loading UI and hands that holder to the SDK with a given token. A resend then reuses the holder unchanged and only swaps the token.

That split also changes the code 13 path. The size check now lives in the preparing step, which returns null when the listener added nothing, and uploadWithRetry reports 13 as before. It still does so before any loading UI appears, and I will reword that comment so it stays true.

fetchToken has to serve both paths. Today, on success, it always re-enters uploadWithRetry. I am giving it an extra argument for a prepared upload. When that argument is null, it does exactly what it does now. When it is present, it sends that prepared upload with the Token it just built, keeping the retryLeft it was given. Both existing calls in uploadWithRetry pass null, so a first upload takes the same route as today.

Cleanup becomes the part to get right. In the current code a temporary copy exists only between pickSmallerFile and onUploadFinished, and onUploadFinished always deletes it. Once a rejection leads to a token fetch, that copy outlives the first finish callback. So every way fetchToken can end now has to delete it too: the unparseable reply with code 11, the unhandled error code with code 11, onError with code 11, and the branch where ErrorCodeHandler handles the code and no onComplete is sent. I am pulling the check from onUploadFinished, that the sent file differs from the original, into one helper that takes the prepared upload. It does nothing when there is none, so the first-attempt fetch paths, which have nothing prepared, behave exactly as now. onUploadFinished uses the same helper, still after onComplete, and still logs the path as it does today.

The budget needs thought so that it stays bounded and wastes nothing. A rejection fetches only when retryLeft is greater than 1, and it passes retryLeft - 1 along. If it fetched at 1, the fetch would succeed and pass 0 to send, which has no retryLeft <= 0 stop, so the prepared upload would go out once more. The budget of 2 set in upload still allows at most two token fetches in total. I am changing the comment on upload, because "A valid cached token spends nothing" now holds only until the server refuses it.

Take a cached token that passes valid() but is refused by the server. Today the single attempt gets a 401 and the listener gets parseCode(res), most likely 14 or 16 depending on the body, and the bad token stays cached. After the change, the send at retryLeft 2 gets the 401, and since 2 > 1 it fetches at 1. On success it stores the new token and sends the same prepared upload at 1. If that succeeds and the server answers {"code":0}, the listener gets 0, with onParamsReady called only once. If the second attempt is also refused, 1 > 1 is false and the 401 outcome is reported as it is today.

Now take an upload with no cached token. uploadWithRetry fetches at 1 and sends at 1. A 401 there is reported at once, because a token fetched seconds earlier and refused again points to something a further fetch will not fix. That path makes the same one fetch as before.

Callers will notice a few things. Progress can run twice, since the resend starts its percentage again from the start. The loading UI is hidden by the first finish callback and shown again by the resend. A refused token now costs one extra token request and one extra transfer before the outcome arrives. onComplete is still called exactly once per upload, or not at all in the branch ErrorCodeHandler handles, as today. If the refresh itself fails, the listener gets 11 from fetchToken, not the code from the rejected attempt. I think that describes the state better, but it is a visible difference.

Edge cases. If the refresh fails, the rejected token stays in PrefStore with its old time and will be tried once more on the next upload, which then spends one retry to replace it. That is acceptable and avoids depending on how PrefStore treats a cleared value. The same params map is passed to a second UploadOptions. I expect the SDK to build its own filtered copy from it, but that still has to be checked. The network check in uploadWithRetry does not run again before a resend. A broken network surfaces through fetchToken's onError as 11.

The header comment at the top of the class and the comment on fetchToken describe the finish callback and the fetch flow, so both need updating to mention the resend. The onUploadFinished signature is private and used only by the put lambda, so switching it to the prepared upload plus retryLeft affects no other file.

A test should fake the finish callback with statusCode 401 and a cached valid token. It should check that one token request happens, that the second put receives the same key, params and file with the new token, and that onComplete fires once. A second case should return 401 on both attempts and check that no second fetch happens. Another should make the refresh fail after a rejection and check that the temporary copy is deleted and 11 is reported. A last case should keep onParamsReady adding nothing and confirm that code 13 arrives with no loading UI and no fetch.

@@ -3,8 +3,10 @@
  * and an integer result code to an UploadListener. upload checks the file type and hands off to
  * uploadWithRetry. uploadWithRetry checks the network and reads a cached token from PrefStore. If
  * that token is missing or expired, it calls fetchToken, which stores a fresh one and re-enters
- * uploadWithRetry. Before sending, the listener fills in a params map. The finish callback hides
- * the loading UI, reports the code and deletes the sent file when it is not the original.
+ * uploadWithRetry. Before sending, the listener fills in a params map, and the prepared upload is
+ * kept as it is. The finish callback hides the loading UI. When the server rejects the token and
+ * the budget still allows a fetch, it fetches a fresh token and sends the same prepared upload
+ * again; otherwise it reports the code and deletes the sent file when it is not the original.
  */
 package com.privetra.fui.net.upload.qiniu;
 
@@ -54,6 +56,12 @@
     private UploadManager uploadManager;
 
     /**
+     * HTTP status the storage server answers with when it refuses the upload token, for example one
+     * revoked or expired before the local hour runs out.
+     */
+    private static final int STATUS_BAD_TOKEN = 401;
+
+    /**
      * Returns the single instance; the JVM creates it when InstanceHolder is first initialized, so
      * no locking is needed.
      */
@@ -75,9 +83,12 @@
 
     /**
      * The caller has already reduced retryLeft, and it is passed on unchanged after a successful
-     * fetch, so token fetches share one budget.
-     */
-    private void fetchToken(final Context context, final File file, final int retryLeft, final UploadListener listener) {
+     * fetch, so token fetches share one budget. When prepared is null the fresh token re-enters
+     * uploadWithRetry; otherwise the already prepared upload is sent again as it is, and every way
+     * of ending here deletes its temporary copy.
+     */
+    private void fetchToken(final Context context, final File file, final int retryLeft, final UploadListener listener,
+                            final PreparedUpload prepared) {
         ApiService.getInstance().getQiniuToken(context, new ResultCallback() {
             @Override
             public void onSuccess(String json) {
@@ -88,6 +99,7 @@
                     UmengEventReporter.reportApiEmpty(context, json);
                     logError("Token Empty", null);
                     listener.onComplete(11, null);
+                    discardTemp(prepared);
                     return;
                 }
 
@@ -99,12 +111,21 @@
                     Token value = new Token(result.getData());
                     PrefStore.setQiniuToken(context, JsonUtils.toJson(value));
 
-                    uploadWithRetry(context, file, retryLeft, listener);
+                    if (prepared == null) {
+                        uploadWithRetry(context, file, retryLeft, listener);
+                    } else {
+                        send(context, prepared, value, retryLeft, listener);
+                    }
                 } else if (!ErrorCodeHandler.handleErrorCode(code)) {
                     // Only nonzero codes that ErrorCodeHandler did not handle get here; a handled
                     // code ends the upload without any onComplete call.
                     logError("Token code:" + code, null);
                     listener.onComplete(11, null);
+                    discardTemp(prepared);
+                } else {
+                    // A handled code still sends no onComplete, but a temporary copy kept from a
+                    // rejected attempt is deleted.
+                    discardTemp(prepared);
                 }
             }
 
@@ -113,6 +134,7 @@
                 Logger.error("AppLog", ex, "");
                 logError("", ex);
                 listener.onComplete(11, null);
+                discardTemp(prepared);
             }
         });
     }
@@ -120,7 +142,9 @@
     /**
      * Non-image files end at once with code 10. The budget of 2 allows at most two token fetches:
      * 2 becomes 1 on the first fetch, and a second fetch brings it to 0, which ends the upload. A
-     * valid cached token spends nothing.
+     * valid cached token spends nothing until the server rejects it; a rejection then spends one on
+     * a fresh fetch and one resend of the same prepared upload, and a rejection with only 1 left is
+     * reported as it is.
      */
     public void upload(final Context context, final File file, final UploadListener listener) {
         if (!FileUtils.isImageFile(file)) {
@@ -148,17 +172,32 @@
 
         String tokenStr = PrefStore.getQiniuToken(context);
         if (TextUtils.isEmpty(tokenStr)) {
-            this.fetchToken(context, file, retryLeft - 1, listener);
+            this.fetchToken(context, file, retryLeft - 1, listener, null);
             return;
         }
 
         // Rebuilds the Token with its saved time; an expired one costs one retry for a new fetch.
         Token token = JsonUtils.fromJson(tokenStr, Token.class);
         if (!token.valid()) {
-            this.fetchToken(context, file, retryLeft - 1, listener);
-            return;
-        }
-
+            this.fetchToken(context, file, retryLeft - 1, listener, null);
+            return;
+        }
+
+        PreparedUpload prepared = prepare(file, listener);
+        if (prepared == null) {
+            listener.onComplete(13, null);
+            return;
+        }
+
+        send(context, prepared, token, retryLeft, listener);
+    }
+
+    /**
+     * Builds the params map, the storage key and the file to send once, so a resend after a
+     * rejected token reuses them without asking the listener again. Returns null when the listener
+     * adds no entry of its own.
+     */
+    private PreparedUpload prepare(final File file, final UploadListener listener) {
         HashMap<String, String> params = new HashMap<>();
         // md5 and raw_size describe the original file, while width and height come from the file
         // actually sent, which may be a smaller copy.
@@ -174,11 +213,10 @@
         // The listener adds its own entries to this same map before the size check.
         listener.onParamsReady(params);
 
-        // Four entries are put above, so the listener must add at least one more. Otherwise the
-        // upload ends with code 13 before any loading UI appears.
+        // Four entries are put above, so the listener must add at least one more. Otherwise no
+        // upload is prepared and the caller ends it with code 13 before any loading UI appears.
         if (params.size() < 5) {
-            listener.onComplete(13, null);
-            return;
+            return null;
         }
 
         // The file_name entry becomes the storage key and is removed so it is not sent as a param.
@@ -188,14 +226,22 @@
 
         Logger.log("AppLog", "param:" + params);
 
+        return new PreparedUpload(file, toUpload, key, params);
+    }
+
+    /**
+     * Sends a prepared upload with the given token. Used for the first attempt and again after a
+     * rejected token has been replaced; retryLeft travels along to the finish callback.
+     */
+    private void send(final Context context, final PreparedUpload prepared, Token token, final int retryLeft, final UploadListener listener) {
         // Shown only once all checks pass; onUploadFinished hides it.
         LoadingRequestHelper.showLoading(context);
 
         // The params go to the SDK with the upload, and the progress callback forwards only the
-        // percentage.
-        UploadOptions options = new UploadOptions(params, null, false, (key1, percent) -> notifyProgress(listener, key1, percent), null);
-
-        uploadManager.put(toUpload, key, token.vale, (key12, info, res) -> onUploadFinished(context, listener, toUpload, file, key12, info, res), options);
+        // percentage, which starts again on a resend.
+        UploadOptions options = new UploadOptions(prepared.params, null, false, (key1, percent) -> notifyProgress(listener, key1, percent), null);
+
+        uploadManager.put(prepared.toUpload, prepared.key, token.vale, (key12, info, res) -> onUploadFinished(context, listener, prepared, retryLeft, key12, info, res), options);
     }
 
     private static void notifyProgress(UploadListener listener, String key, double percent) {
@@ -203,18 +249,39 @@
     }
 
     /**
-     * Runs on success or failure, passing the raw response along with the code from parseCode.
-     */
-    private void onUploadFinished(Context context, UploadListener listener, File toUpload, File origin, String key, ResponseInfo info, JSONObject res) {
+     * Runs on success or failure, passing the raw response along with the code from parseCode,
+     * unless the server rejected the token and a fresh one can still be fetched for a resend.
+     */
+    private void onUploadFinished(Context context, UploadListener listener, PreparedUpload prepared, int retryLeft, String key, ResponseInfo info, JSONObject res) {
         LoadingRequestHelper.hideLoading(context);
         Logger.log("AppLog", "Finish in:" + info.duration + ", sent:" + FileUtils.formatFileSize(info.sent) + ", res:" + res);
 
+        // A fetch at 1 would only reach the Retry End stop, so a rejection needs more than 1 left.
+        // The listener hears nothing until the resend ends, and the temporary copy is kept for it.
+        if (info.statusCode == STATUS_BAD_TOKEN && retryLeft > 1) {
+            Logger.log("AppLog", "Token rejected, fetching a new one");
+            fetchToken(context, prepared.origin, retryLeft - 1, listener, prepared);
+            return;
+        }
+
         listener.onComplete(parseCode(res), res);
 
-        Logger.log("AppLog", toUpload.getAbsolutePath());
+        discardTemp(prepared);
+    }
+
+    /**
+     * Deletes the sent file when it is a temporary copy, that is when it differs from the original.
+     * Does nothing without a prepared upload.
+     */
+    private void discardTemp(PreparedUpload prepared) {
+        if (prepared == null) {
+            return;
+        }
+
+        Logger.log("AppLog", prepared.toUpload.getAbsolutePath());
         // the uploaded file is a temporary copy when it differs from the original
-        if (toUpload != origin) {
-            FileUtils.deleteRecursively(toUpload);
+        if (prepared.toUpload != prepared.origin) {
+            FileUtils.deleteRecursively(prepared.toUpload);
         }
     }
 
@@ -263,6 +330,24 @@
         UiUtils.showShortToast(detail);
     }
 
+    /**
+     * One upload as built by prepare: the original file, the file actually sent, the storage key
+     * and the params without file_name. Kept unchanged for a resend after a rejected token.
+     */
+    private static final class PreparedUpload {
+        final File origin;
+        final File toUpload;
+        final String key;
+        final HashMap<String, String> params;
+
+        PreparedUpload(File origin, File toUpload, String key, HashMap<String, String> params) {
+            this.origin = origin;
+            this.toUpload = toUpload;
+            this.key = key;
+            this.params = params;
+        }
+    }
+
     private static final class InstanceHolder {
         private static final QiniuUploader INSTANCE = new QiniuUploader();
     }
